Launch-component notifications (type 170) are judged invalid and reported as "UnKnown", while codes in the 1 to 18 range that stand for no type, such as 7, pass as valid. Validity should match the defined types exactly, and type 170 should be reported as "Launch Component".

isValidType asks only whether the code lies between SIGN and INSTALL_ACTIVE, that is from 1 to 18. That would be enough if the codes were contiguous, but the set has gaps and an outlier. LAUNCH_COMPONENT is 170, so a type the app defines itself is refused, while 7, which has no constant, is accepted. getTypeName has the same blind spot: it has no case for LAUNCH_COMPONENT, so 170 falls to the default and comes back as "UnKnown".

Both results reach callers. OneSignalHelper branches on the negated result of isValidType, so a launch-component notification takes the path meant for invalid types, probably being ignored there. EventReporter puts the result of getTypeName into its "type" parameter, so those events cannot be told apart from truly unknown codes. After the change they carry "Launch Component"; whoever reads those reports should check whether anything filters on "UnKnown" for them.

I compare against each constant by name. Adding only an extra test for LAUNCH_COMPONENT to the range would let 170 through but still accept 7 and any other gap. Deriving validity from getTypeName not returning "UnKnown" would be shorter, yet it would tie a decision about handling to a reporting label, and rewording the label could break it. The price of the explicit list is that a new type has to be added there as well as in the switch, which seems fair for two short methods next to each other.

With 170, the present code gives false and "UnKnown"; the new code gives true and "Launch Component". With 7, isValidType goes from true to false, and the name stays "UnKnown" because no case is added for it. A type of 0 is refused before and after. A test should pin 170 and 7 for both methods, check that every named constant is valid and has a name other than "UnKnown", and check that 0, 19 and 171 are refused.

@@ -92,15 +92,22 @@
         int LAUNCH_COMPONENT = 170;
 
         /**
-         * A plain range check from 1 to 18: LAUNCH_COMPONENT, 170, returns false, while 7, which
-         * has no constant, returns true.
+         * True only for the codes named above. They are not contiguous: LAUNCH_COMPONENT, 170, is
+         * valid, while 7, which has no constant, is not.
          */
         static boolean isValidType(int type) {
-            return SIGN <= type && type <= INSTALL_ACTIVE;
+            return type == SIGN || type == STEPS
+                    || type == UNACCEPTED_TASK || type == OPEN_TASK
+                    || type == ACCEPTED_TASK || type == WITHDRAW
+                    || type == INVITE || type == PULL_ALIVE
+                    || type == DAILY_GOAL || type == PROFILE
+                    || type == REQUEST_TICKET || type == MAKE_APP_LIVE
+                    || type == GET_NEW_BADGE || type == INSTALL_ACTIVE
+                    || type == LAUNCH_COMPONENT;
         }
 
         /**
-         * LAUNCH_COMPONENT and any other unlisted code return "UnKnown".
+         * Any code without a constant above returns "UnKnown".
          */
         static String getTypeName(int type) {
             switch (type) {
@@ -132,6 +139,8 @@
                     return "Obtain New Badge";
                 case INSTALL_ACTIVE:
                     return "Install Active";
+                case LAUNCH_COMPONENT:
+                    return "Launch Component";
                 default:
                     return "UnKnown";
             }
